Converting a timestamp string to a date and validating one each carry their own copy of the same parsing and error handling. The two could drift apart and disagree on which strings are valid. Have both follow a single parsing rule, with results and errors unchanged for callers.

timestampToDate and validateTimestamp do nearly the same work. Each checks for null, creates an XSOXMLItem, calls setValue with the bare type code 7, and turns an XSDException into an XSRuntimeException reading "Invalid timestamp string " plus the input. The only real difference is that the conversion goes on to read the calendar from the item. If someone changes the type code or the message in one method and forgets the other, a string could pass validation and then fail conversion. XSUser uses both methods on its dates, so such a mismatch would matter there.

I want one private method, parseTimestamp, that owns the null check, the type code and the translation of the exception, and returns the populated item. The shorter route is to have validateTimestamp call timestampToDate and drop the result, but then validation would also run getCalendar().getTime(), which it does not do today. I would have to check how the item behaves there, so I prefer to share only the step that is already common.

Null needs care because both methods accept it. parseTimestamp returns null for a null string, so timestampToDate tests the item instead of the string and still returns a null Date, while validateTimestamp ignores the return value and finishes quietly. The public signatures, the exception type and the message stay as they are; the only trace of the change is one more frame in the stack trace.

Take "2024-13-01", which an existing test expects validateTimestamp to refuse. Today setValue throws inside that method and the caller gets "Invalid timestamp string 2024-13-01"; afterwards the same text comes from parseTimestamp. With null, timestampToDate gives null both before and after. Tests should pin that both public methods reject the same malformed string with the same message, that both accept null, and that a date still survives the round trip through dateToTimestamp.

@@ -27,14 +27,8 @@
 	public static Date timestampToDate(String timestamp) {
 		Date date = null;
 		// A null timestamp gives a null Date rather than an exception.
-		if (timestamp != null) {
-			XSOXMLItem item = new XSOXMLItem();
-			try {
-				item.setValue(7, timestamp);
-			} catch (XSDException e) {
-				throw new XSRuntimeException("Invalid timestamp string "
-						+ timestamp);
-			}
+		XSOXMLItem item = parseTimestamp(timestamp);
+		if (item != null) {
 			// The Date is taken from the calendar the item parsed.
 			date = item.getCalendar().getTime();
 		}
@@ -75,6 +69,14 @@
 	 */
 	public static void validateTimestamp(String timestamp) {
 		// A null string passes validation without error.
+		parseTimestamp(timestamp);
+	}
+
+	/**
+	 * Parses a timestamp string, for both conversion and validation. Returns
+	 * null for a null string.
+	 */
+	private static XSOXMLItem parseTimestamp(String timestamp) {
 		if (timestamp != null) {
 			XSOXMLItem item = new XSOXMLItem();
 			try {
@@ -83,6 +85,8 @@
 				throw new XSRuntimeException("Invalid timestamp string "
 						+ timestamp);
 			}
+			return item;
 		}
+		return null;
 	}
 }
